When a map task's configured runtime is over, it tells its writer threads to stop and returns at once. The threads may still be writing or closing their files, so output can be left incomplete, late failures can go unnoticed and the last bytes are missing from the "Write Bytes" counter. A writer whose write fails also leaves its file open.

A map task should finish only once its writers have stopped and closed their files. "Write Bytes" should cover everything they wrote, and a failed writer should still add just one to the IOException counter. The per-second samples must stay as they are.

At the end of the mapper's run, the code prints "Time over.", calls stopWrite on every WTH and returns. The comment there says so openly: the call only raises a flag, and each thread finishes its current buffer, closes its file and exits by itself. Nothing holds the task open while that happens. Once run returns, the framework is probably free to tear the task down and collect its volume output, so the last write and the close race against the end of the task.

That race has three effects. A file may not be closed when the task is treated as done. An IOException thrown by that last write or by close may increment the exception counter too late to matter. And the bytes written between the last sample and the real end of each thread never reach the "Write Bytes" counter, because ctr is only incremented inside the sampling loop with the difference between two samples.

The flag itself is weak too. stop is an ordinary boolean set by one thread and polled by another in while (!stop), so the Java memory model does not promise that the writer ever sees the change. In practice the I/O call in the loop makes a stale read unlikely, but today the price is only a stray thread, whereas once the task waits for its writers a missed flag means a task that never ends. Waiting therefore requires stop to be volatile. The same goes for write: it is a long read from another thread while it grows, and without volatile that read may be stale or, on some virtual machines, torn.

The natural fix is a second loop that joins each thread after all of them have been told to stop. Keeping the two loops apart matters. If I stopped and joined in one pass, the later threads would keep writing at full speed while the first one closes, and the task would overrun by the sum of the closes instead of roughly the slowest. I considered a join with a timeout, but any limit would be a guess, and when it expired the task would be back to returning with open files. run already declares InterruptedException, so join fits without new handling.

After the joins each thread's count is final, so I can sum getWriteBytes once more and add the part beyond lastWrite to ctr. The variable write is reset to 0 in each pass, so it is ready for that sum. Say two threads stand at 4000 and 2000 at the last sample, so lastWrite is 6000, and they end at 7000 and 5000. Under the present lines the counter stays at 6000. With the new lines the sum is 12000, the counter gets another 6000 and matches what the writers counted.

I deliberately do not send that remainder through context.write. The samples are keyed by the epoch second, and an extra pair would land in a second that may already hold this task's sample, or in one that is only partly covered. Either way it would distort the per-second figures. The emitted samples therefore stay exactly as they are, and only the counter gains the tail.

The writer's own run needs attention as well, because joining a thread says little about its file if the thread can end without closing it. At present close sits inside the try block after the loop, so an IOException from out.write jumps straight to the catch and out is never closed. Moving close into a finally block covers both ways out of the loop. out has to start as null, since fs.create can fail before there is anything to close.

Closing after a failed write can easily throw again, and two increments for one broken writer would change what the exception counter means. I record the failure in a local boolean and increment once at the end. With a write that throws and a close that also throws, the present lines count 1 and leave the stream open; the new lines also count 1, after attempting the close. A failed create counts 1 in both, and a close that fails after a normal stop also still counts 1.

The visible cost is that a map task lasts a little longer than its configured runtime, by the time the slowest writer needs for its last buffer and its close. I leave the case where the sampling loop itself throws alone: the exception leaves run before the stop flags are raised, as it does now, and the task most likely fails anyway.

A test should use a stream whose close blocks briefly and check that run returns only after every file is closed. It should also compare "Write Bytes" with the summed length of the files, and make write and close both throw to pin the exception counter at one per writer. Finally, it should check that each pass of the sampling loop still emits one pair and that nothing is emitted after it.

@@ -61,8 +61,9 @@
         /**
          * No input records are consumed. Each task writes into its own directory map<taskId>, with
          * thread i writing file<i> there, and all threads only read the one shared random buffer.
-         * After the configured runtime the threads' stop flags are set, without waiting for them
-         * to finish.
+         * After the configured runtime the threads' stop flags are set, and the task waits until
+         * every thread has closed its file, so it runs slightly longer than the configured
+         * runtime.
          */
         public void run(MapContext<LongWritable, LongWritable> context)
                 throws IOException, InterruptedException {
@@ -101,6 +102,8 @@
                 long wb = (write - lastWrite);
                 lastWrite = write;
                 write = 0;
+                // Covers the bytes up to this sample; whatever the threads still write after the
+                // last sample is added once they have ended.
                 ctr.increment(wb);
                 context.write(new LongWritable(System.currentTimeMillis() / 1000L),
                         new LongWritable(wb));
@@ -108,23 +111,33 @@
             }
             System.out.println("Time over.");
             for (WTH th : threads) {
-                // Only raises the flag; each thread finishes its current buffer write, closes its
-                // file and exits by itself.
+                // Only raises the flag, so that all threads are told to stop before the task waits
+                // for any of them.
                 th.stopWrite();
             }
-        }
-
-        /**
-         * Writes the shared buffer to one file in a tight loop and counts the bytes written; stop
-         * and write are plain fields read from other threads.
+            // A thread ends after its current buffer write and the close of its file, so once all
+            // are joined the files are closed and the byte counts are final.
+            for (WTH th : threads) {
+                th.join();
+                write += th.getWriteBytes();
+            }
+            // The bytes since the last sample go to the counter only. They do not cover a full
+            // second, so emitting them would distort the report.
+            ctr.increment(write - lastWrite);
+        }
+
+        /**
+         * Writes the shared buffer to one file in a tight loop and counts the bytes written. The
+         * map task's main thread sets stop and reads write while this thread runs, so both are
+         * volatile; only this thread changes write, so adding to it needs no lock.
          */
         class WTH extends Thread {
             private FileSystem fs;
             private Path file;
             private byte[] buf;
             private Counter exceptions;
-            private boolean stop = false;
-            private long write = 0;
+            private volatile boolean stop = false;
+            private volatile long write = 0;
 
             public WTH(FileSystem fs, String file, byte[] buf, Counter ex) {
                 this.fs = fs;
@@ -143,9 +156,11 @@
 
             @Override
             public void run() {
-                DataOutputStream out;
-                // A failure in create, write or close adds one to the exception counter and ends
-                // the thread; close is reached only when the stop flag ends the loop.
+                DataOutputStream out = null;
+                boolean failed = false;
+                // A failure in create, write or close ends the thread. The file is closed however
+                // the loop ends, and a thread adds at most one to the exception counter, even if
+                // close fails after a failed write.
                 try {
                     out = fs.create(file);
                     while (!stop) {
@@ -154,8 +169,18 @@
                         // counted each time.
                         write += DEFAULT_BUFFER_SIZE;
                     }
-                    out.close();
                 } catch (IOException e) {
+                    failed = true;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            failed = true;
+                        }
+                    }
+                }
+                if (failed) {
                     exceptions.increment(1L);
                 }
             }
